Editing a saved work-experience entry does not check the date order. The screen saves dates as displayed, such as 2021.03, but on reopening it only understands '/' separators, so a later start date than end date goes unnoticed. Stored dates with either separator should be honoured.

When an existing entry is opened, setJobObjBean turns the stored start_date and end_date into timestamps. It replaces '/' with '-' and parses the result with the yyyy-MM pattern. saveContent, however, sends the date text exactly as shown. Both pickers show dates in the yyyy.MM form, because they replace '-' with '.'. So an entry saved from this screen comes back as something like "2021.03". Replacing '/' leaves that untouched, and "2021.03" does not match yyyy-MM. The parse then probably yields 0 or some other unusable value. compareDateTime treats 0 as "not chosen" and skips the order check. As a result, the first picker change in edit mode is never checked against the stored value on the other side.

I want one small helper that turns a stored month into a timestamp. It accepts '/' or '.' as the separator and also trims stray spaces. Both the start and end parsing will call it, so the two cannot drift apart again. Changing saveContent to send '-' instead is not an option. That would alter the stored format the server and the resume views probably rely on, and entries already saved with dots would still fail. Normalising on read fixes both new and old data. The "now" end date keeps its special branch and is not routed through the helper.

Some values stay as they are. An empty string is still filtered out by the existing TextUtils.isEmpty checks. A value that already uses '-' passes through unchanged. The displayed text and what saveContent sends do not change. A test should open an entry stored with a start of "2021.03" and an end of "2022.01", then pick an end of 2020.01.

With the current lines, startDateMillseconds probably stays 0 in that test, so 2020.01 is accepted and a reversed range can be saved. With the change, start parses to March 2021, compareDateTime sees start later than end, and the dateTimeRestrict toast appears. The end field is then cleared. A stored "2021/03" behaves exactly as before.

@@ -294,9 +294,7 @@
             etResumeWorkPosition.setText(jobObjsBean.job_position);
             tvResumeWorkDes.setText(jobObjsBean.job_content);
             if (!TextUtils.isEmpty(jobObjsBean.start_date)) {
-                // Stored dates may use '/' as the separator. It is replaced with '-' so the date
-                // parses with the yyyy-MM pattern.
-                startDateMillseconds = DateTimeUtils.getTimestamp(jobObjsBean.start_date.replace("/", "-"), "yyyy-MM");
+                startDateMillseconds = parseStoredMonth(jobObjsBean.start_date);
             }
             if (!TextUtils.isEmpty(jobObjsBean.end_date)) {
                 // An end date equal to the localized "now" string is compared as the current time,
@@ -304,7 +302,7 @@
                 if (jobObjsBean.end_date.equals(getString(R.string.now))) {
                     endDateMillseconds = DateTimeUtils.getCurrentTimestamp("yyyy-MM-dd");
                 } else {
-                    endDateMillseconds = DateTimeUtils.getTimestamp(jobObjsBean.end_date.replace("/", "-"), "yyyy-MM");
+                    endDateMillseconds = parseStoredMonth(jobObjsBean.end_date);
                 }
             }
             tvResumeWorkStartDate.setText(jobObjsBean.start_date);
@@ -555,6 +553,16 @@
         }
     }
 
+    /**
+     * Parses a stored month such as 2021/03 or 2021.03 (the form saveContent sends) into a
+     * timestamp. Both separators are replaced with '-' so the value parses with the yyyy-MM
+     * pattern.
+     */
+    private long parseStoredMonth(String date) {
+        String normalized = date.trim().replace("/", "-").replace(".", "-");
+        return DateTimeUtils.getTimestamp(normalized, "yyyy-MM");
+    }
+
     //比较时间   true：符合时间要求
     private boolean compareDateTime() {
         // An unset date always passes, and equal timestamps also pass.
